The value prompt above the seek bar thumb only sits right on some screens. The bitmap and its text are sized in dp and grow with screen density, but the sideways nudges that place them beside the thumb are fixed pixel counts (20 and 8). On denser screens the bitmap gets bigger while those nudges stay the same, so the prompt drifts relative to the thumb, at the ends, at the midpoint and in between. The nudges should scale the same way as the bitmap, so the prompt keeps its position on every density.

The prompt is placed in onDraw by taking a horizontal position for the thumb, dragWidth, and adding a per-case nudge. At the maximum, the bitmap is shifted by -20 plus x * 20. At the midpoint it is shifted by a flat 8. In the general case it is shifted by (1.8f - x) * 8. The drawText calls repeat the same nudges so the value stays centred on the bitmap. All of these numbers are raw pixels.

Everything else that sets the prompt's geometry goes through density. In init, textSize, bitmapW and bitmapH are each dip2px of a dp value, then multiplied by 2 / 3. So at density 2.0 the bitmap is 62 by 57 pixels, and at density 3.0 it is larger still, while the nudge that is meant to line it up with the thumb is still 20 or 8 pixels. The nudges and the bitmap belong together, and today they scale differently. That is the bug: where the prompt lands relative to the thumb depends on the screen.

The two-thirds factor shows which density the fixed numbers were probably chosen for. At density 1.5, dip2px gives dp * 1.5 rounded, and two thirds of that is the dp value again. So 47dp gives 71 px, times 2 / 3 is 47. The same step turns 20dp into 30 and then 20, and 8dp into 12 and then 8. At that density the current pixel constants equal what the dp path would give. So if I send the nudges through the same conversion as the bitmap, the result at density 1.5 is exactly what the code draws today, and every other density now follows the bitmap.

That is why I am not using plain dip2px for the nudges. Plain dip2px would give 40 and 16 pixels at density 2.0 against a 62-pixel bitmap. That changes the ratio between shift and bitmap, and it would move the prompt at density 1.5 too, where it presumably looks right now. I am also not expressing the nudges as fractions of bitmapW. That would match in spirit, but the 20 and 8 do not divide 47 cleanly, and it hides where the numbers came from. The two-thirds dp rule is the one the file already uses for sizes, so the nudges should follow it as well.

To avoid writing dip2px(context, n) * 2 / 3 five times, I am adding a small private static helper, scaledPx. textSize, bitmapW, bitmapH and the two new nudges all use it. The helper is private, so callers see no new API. dip2px stays public and unchanged, since other code may call it. Routing the existing three sizes through the helper does not change their values; the expression is the same. The existing comment giving 29, 62 and 57 at density 2.0 stays true.

The nudges are stored as two int fields filled in init: edgeShift for the 20 used at the maximum and at zero, and stepShift for the 8 used at the midpoint and as the slope of the general case. I am computing them once in init rather than in onDraw. onDraw runs on every progress change and needs no context, and init already has the context and is called from every constructor, before anything is drawn. The midpoint and the general case both used 8, but I am keeping one field for them because they are the same tuning constant. Both come out of the same conversion.

In the maximum branch, every 20 becomes edgeShift: the multiplier for bitmapX, the -20 in both rectangle edges, and the -20 in the text x. The comment there says bitmapX is 20 and cancels the -20. That stays true in form, since x is 1 at the maximum, but the wording has to name edgeShift now. The zero branch also computes bitmapX as x * 20. It is always 0 there because x is 0, but it should use edgeShift too, so no bare pixel constant is left to copy from. Its real shift is textSize, which is already density-scaled, so that branch needs nothing else.

In the midpoint branch, the three 8s in the rectangle and the text x become stepShift. In the general branch, bitmapX becomes (1.8f - x) * stepShift. Its comment gives 12.4 px at x 0.25 and 8.4 px at x 0.75. Those figures are only true when stepShift is 8, so I am rewriting the comment to tie them to density 1.5 and to add the density 2.0 values.

Some concrete values. At density 2.0, edgeShift is dip2px(20) = 40, times 2 / 3, which is 26. stepShift is dip2px(8) = 16, times 2 / 3, which is 10. At the maximum the bitmap today starts 20 px left of its target and moves back by 20; afterwards the two terms are 26 and 26, still netting zero. At x 0.25 in the general branch, the shift today is 1.55 * 8 = 12.4 px and becomes 1.55 * 10 = 15.5 px. At x 0.75 it goes from 8.4 px to 10.5 px. At the midpoint it goes from 8 to 10. At density 1.5 every one of these stays as it is.

Some edge cases. A small density such as 0.75 gives dip2px(8) = 6, times 2 / 3, which is 4, and dip2px(20) = 15, which gives 10. These are small but still positive and proportional, so nothing flips sign. Because the nudges are computed once in init, a density change at runtime would not be picked up. The bitmap sizes behave the same way today, so the prompt stays internally consistent. Integer truncation in the helper can make a nudge one pixel short, the same as the sizes. Nothing about seekBarValue, touch handling or the ViewFlow flag changes.

For a test, the useful check is that scaledPx reproduces the current pixel constants at density 1.5: 20 for 20dp and 8 for 8dp. At density 2.0 it should give 26 and 10 beside a 62-pixel bitmap. A drawing test with a mocked canvas could then check that at progress equal to max the bitmap rectangle's left edge is thumbOffset + dragWidth on any density, and that at max / 2 the left edge sits stepShift past thumbOffset + dragWidth.

@@ -28,6 +28,13 @@
 	private Bitmap bitmap;
 	private int bitmapW;
 	private int bitmapH;
+	/**
+	 * Horizontal nudges for the prompt bitmap and its text. They go through the same two-thirds
+	 * conversion as the bitmap size, so the prompt keeps its place beside the thumb on every
+	 * density. At density 1.5 they come out at 20 and 8 pixels.
+	 */
+	private int edgeShift;
+	private int stepShift;
 	/**
 	 * Written only in onDraw. It stays 0 until the first draw and can lag behind setProgress until
 	 * the view redraws.
@@ -62,7 +69,7 @@
 		mPaint.setColor(colorRgb); // 设置画笔颜色，当style=fill时，setColor()和setARGB()是一样的
 		// Sizes are two thirds of the dp value after conversion. At density 2.0, 22dp becomes
 		// 44px, so textSize is 29. The same step makes 47dp by 43dp into 62 by 57.
-		textSize = dip2px(context, 22) * 2 / 3;
+		textSize = scaledPx(context, 22);
 		mPaint.setTextSize(textSize); // 设置文字大小
 		mPaint.setStyle(Paint.Style.FILL);// 设置画笔的样式，为FILL，FILL_OR_STROKE，或STROKE
 		mPaint.setStrokeWidth(1);// 设置线宽
@@ -71,8 +78,11 @@
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					DrawableIds.exam_fraction_prompt);
 		}
-		bitmapW = dip2px(context, 47) * 2 / 3;
-		bitmapH = dip2px(context, 43) * 2 / 3;
+		bitmapW = scaledPx(context, 47);
+		bitmapH = scaledPx(context, 43);
+		// The nudges follow the bitmap. At density 2.0, 20dp and 8dp become 26 and 10 pixels.
+		edgeShift = scaledPx(context, 20);
+		stepShift = scaledPx(context, 8);
 		System.out.println(bitmapW + ":" + bitmapH);
 	}
 
@@ -83,6 +93,14 @@
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Converts dp to pixels and keeps two thirds of the result, which is the scale every size and
+	 * offset of the prompt uses. For example, 20dp at density 2.0 gives 40 * 2 / 3 = 26.
+	 */
+	private static int scaledPx(Context context, float dpValue) {
+		return dip2px(context, dpValue) * 2 / 3;
 	}
 
 	@Override
@@ -104,23 +122,23 @@
 		// The integer division runs first, so the value climbs in 0.5 steps every 5 progress
 		// units. Progress 7 gives 1 * 0.5 = 0.5.
 		seekBarValue = this.getProgress() / 5 * 0.5f;
-		// The maximum is checked before 0. At the maximum, x is 1, so bitmapX is 20 and cancels
-		// the -20, leaving no net shift.
+		// The maximum is checked before 0. At the maximum, x is 1, so bitmapX equals edgeShift and
+		// cancels the -edgeShift, leaving no net shift.
 		if (this.getProgress() == this.getMax()) {
-			float bitmapX = x * 20;
+			float bitmapX = x * edgeShift;
 			RectF dst = new RectF(this.getThumbOffset() + dragWidth
-					- 20 + bitmapX, 0, this
+					- edgeShift + bitmapX, 0, this
 					.getThumbOffset()
-					+ dragWidth + bitmapW - 20 + bitmapX, bitmapH);
+					+ dragWidth + bitmapW - edgeShift + bitmapX, bitmapH);
 			canvas.drawBitmap(bitmap, null, dst, mPaint);
 			// The paint is centre-aligned, so placing x at the bitmap's left edge plus bitmapW / 2
 			// centres the text on the bitmap. The baseline sits at textSize.
 			canvas.drawText(seekBarValue + "", dragWidth + this.getThumbOffset()
-					+ bitmapW / 2 - 20 + bitmapX, textSize,
+					+ bitmapW / 2 - edgeShift + bitmapX, textSize,
 					mPaint);
 		} else if (this.getProgress() == 0) {
 			// At progress 0, x is 0, so the only shift is textSize to the right.
-			float bitmapX = x * 20;
+			float bitmapX = x * edgeShift;
 			RectF dst = new RectF(this.getThumbOffset() + dragWidth + textSize
 					+ bitmapX, 0, this.getThumbOffset() + dragWidth + bitmapW
 					+ textSize + bitmapX, bitmapH);
@@ -128,15 +146,16 @@
 			canvas.drawText(seekBarValue + "", this.getThumbOffset() + dragWidth
 					+ bitmapW / 2 + textSize + bitmapX, textSize, mPaint);
 		} else if (this.getProgress() == this.getMax() / 2) {
-			RectF dst = new RectF(this.getThumbOffset() + dragWidth + 8, 0,
-					this.getThumbOffset() + dragWidth + 8 + bitmapW, bitmapH);
+			RectF dst = new RectF(this.getThumbOffset() + dragWidth + stepShift, 0,
+					this.getThumbOffset() + dragWidth + stepShift + bitmapW, bitmapH);
 			canvas.drawBitmap(bitmap, null, dst, mPaint);
 			canvas.drawText(seekBarValue + "", this.getThumbOffset() + dragWidth
-					+ bitmapW / 2 + 8, textSize, mPaint);
+					+ bitmapW / 2 + stepShift, textSize, mPaint);
 		} else {
-			// The offset shrinks as the thumb moves right. At x 0.25 it is 12.4 px, and at x 0.75
-			// it is 8.4 px.
-			float bitmapX = (1.8f - x) * 8;
+			// The offset shrinks as the thumb moves right, from near 1.8 times stepShift to near 0.8
+			// times. With stepShift at 8 (density 1.5), x 0.25 gives 12.4 px and x 0.75 gives 8.4 px;
+			// at density 2.0 stepShift is 10, so the same points give 15.5 px and 10.5 px.
+			float bitmapX = (1.8f - x) * stepShift;
 			RectF dst = new RectF(this.getThumbOffset() + dragWidth + bitmapX,
 					0, this.getThumbOffset() + dragWidth + bitmapW + bitmapX,
 					bitmapH);
